Applying a new segmentation mask to the freeze view does not fully reset its state. Strokes painted before stay baked into the mask even though the undo history is wiped. The redo list also survives, so redo and save stay enabled and can replay strokes from the old session. Applying a segmentation, or replaying it during undo, should leave exactly the segmentation mask and a clean history.

In `setSegBitmap` the view builds `segMaskBitmap`, calls `undoStack.clear()`, draws the new mask with `drawMaskBitmap`, and pushes a single segment `FreezeStroke` as the new baseline. Two parts of the old state are left behind. `drawMaskBitmap` paints the segmentation over whatever `maskBitmap` already holds, using `maskPaint`'s default source-over mode. Any freeze stroke painted earlier survives wherever the new mask is transparent, but that stroke no longer appears in `undoStack`. `redoStack` is also not cleared in `setSegBitmap`, so `updateButtons` still sees undone strokes from the previous history.

Here is a concrete case. `undoStack` holds [seg, s1, s2] and `redoStack` holds [s3] after one undo, and then a new segmentation arrives. Today `undoStack` becomes [seg'] and `redoStack` stays [s3]. In `updateButtons`, `undoStack.size() > 1` is false, but `!redoStack.isEmpty()` is true. The save layout stays visible and redo stays enabled, and pressing redo replays s3 on top of a mask it was never drawn against. A pixel that s1 made opaque outside the new segmentation also stays at alpha 255. After the fix, `redoStack` is empty, so save is hidden and redo is disabled. That pixel drops to 0 unless the segmentation itself covers it.

The same wrong assumption sits in `replayStroke`. A segment entry is always the first item of a fresh history, because `setSegBitmap` clears the stack right before adding it. Replaying it means "go back to the segmentation baseline". Yet the branch only calls `drawMaskBitmap(segMaskBitmap)`, which again composites over existing content rather than restoring it. Whatever strokes were on the canvas at that moment bleed through. The undo code that drives `replayStroke` probably clears the mask before replaying, but the segment branch should not depend on that. Clearing it here is harmless if the caller has already done so.

I'll wipe the mask canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before drawing the segmentation in both places, and also clear `redoStack` in `setSegBitmap`. `Color` and `PorterDuff` are already imported, so nothing new is needed. I considered making `drawMaskBitmap` always clear first, but it is a general "draw this bitmap into the mask" helper. Its lazy-allocation path can be reused, and changing its compositing would be a broader behavioural change than the bug calls for. Keeping the reset at the two segmentation call sites states the intent where it belongs.

Edge cases: in `setSegBitmap`, `maskBitmap` may not exist yet or may be recycled, and `drawMaskBitmap` then allocates a fresh one. So the clear runs only when `drawCanvas` is non-null and `BitmapUtils.isValid(maskBitmap)` holds, which avoids drawing into a recycled bitmap. In `replayStroke`, `maskBitmap` is already checked for null and recycling, so only the canvas needs a null check. A test should paint a stroke, undo it, apply a segmentation, and then check three things: the redo stack is empty, the undo stack holds one entry, and mask pixels outside the segmentation are fully transparent. A second test should replay the segment entry over a dirty mask and expect the same pixels.

@@ -327,7 +327,11 @@
     public final void replayStroke(FreezeStroke stroke) {
         if (stroke != null && maskBitmap != null && !maskBitmap.isRecycled()) {
             if (stroke.isSegment) {
-                // Restore the segmentation mask
+                // The segmentation mask is a full baseline, so wipe any
+                // earlier strokes before restoring it
+                if (drawCanvas != null) {
+                    drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
                 drawMaskBitmap(segMaskBitmap);
             } else {
                 PorterDuffXfermode xfermode;
@@ -560,7 +564,13 @@
                 canvas.drawBitmap(maskRes, 0.0f, 0.0f, segPaint);
             }
             
+            // A new segmentation starts a fresh history: drop old strokes
+            // from both stacks and from the mask itself
             undoStack.clear();
+            redoStack.clear();
+            if (drawCanvas != null && BitmapUtils.isValid(maskBitmap)) {
+                drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             drawMaskBitmap(segMaskBitmap);
             FreezeStroke stroke = new FreezeStroke();
             undoStack.add(stroke);
